When a playable campaign config is rejected, the error text does not help whoever has to repair it. A bad campaign URL is reported as "cacheUrlPrefix is not valid" and a bad promoId as "id is not valid", and neither name is a config field. No message says which campaign or ad type failed, and an empty URL reads the same as a malformed one. Each failure should identify the campaign and ad type, use the config's own field name, say what is wrong, and quote a malformed URL. What is accepted, the exception type and the order of checks must not change.

The parser rejects a config with an IllegalArgumentException, and the message is the only explanation anyone gets. Two of those messages use the names of locals inside parse. The first check cuts the directory part out of dto.campaignUrl and, when that fails, says "cacheUrlPrefix is not valid". Somebody searching the config for cacheUrlPrefix finds nothing, because the value at fault is campaignUrl. Likewise dto.promoId is reported as "id is not valid". Both texts describe the Kotlin locals and not the input.

The second gap is context. Interstitial, rewarded and sequence campaigns all go through this same function, with AdType.INTERSTITIAL, AdType.REWARDED and AdType.MAIN respectively. A bare "clickUrl is not valid" fits any of them and any campaign in a batch. The ad type and usually the promoId are already at hand when the exception is thrown, so it costs nothing to say them.

The third gap is the reason. The URL checks join two conditions, non-empty and matching Patterns.WEB_URL, and collapse both into "is not valid". With a clickUrl of "" and with a clickUrl of "not a url" the present text is the same, "clickUrl is not valid", although one is a field left blank and the other a typing mistake. For promoId "spring-7" and AdType.REWARDED, the new texts are: Playable campaign "spring-7" (REWARDED): clickUrl is empty, and: Playable campaign "spring-7" (REWARDED): clickUrl is not a web URL: "not a url". A null field reads "is missing" instead of "is empty".

The prefix check needs wording of its own, since it can fail for a campaignUrl that is present. Take "index.html": lastIndexOf gives -1, the substring runs from 0 to 0, the prefix is empty, and today the result is "cacheUrlPrefix is not valid". Saying "is not a web URL" would be misleading here, because a URL with a bare host and no path can be well formed and still lose everything after the scheme's slashes. So this check says that campaignUrl has no usable directory part and quotes the whole value, which points at the real cause in both cases. The later campaignUrl check stays, and it covers the other situation, where the directory part is fine and the full address is not.

I build the opening of the message once, at the top of parse, and hand it to two small private helpers that create the exceptions. The alternative is to expand every throw in place, but the missing, empty and malformed distinction would then be repeated for each URL and would soon drift apart in wording. The helpers return the exception instead of throwing it, so each check keeps its "?: throw" shape and the compiler still narrows the result to String. The conditions themselves are not touched, so acceptance cannot shift by accident. One side effect is that the top stack frame becomes a helper, with parse one or more frames beneath it.

The opening is composed before promoId has been checked, so it has to cope with that field being absent. In that case it reads "Unidentified playable campaign" followed by the ad type. With a null promoId and AdType.MAIN, the failure becomes: Unidentified playable campaign (MAIN): promoId is missing. If campaignUrl is also bad, that is still reported first, because the order of checks stays as it is. The ad type is printed through its string form, which is probably the plain constant name.

The three resource lists go through validateUrls, which takes a text as its first argument. That text ends in a colon and a space, so it is probably a prefix to which the offending URL is appended, and I keep that ending. What changes is the part before it: the campaign opening comes first, then the path under resources, so commonCacheUrls gets its plural name like the other two. I do not try to tell missing from malformed there, because that judgement belongs to the validator.

Callers will notice that every failure text differs, so anything that compares message strings would need an update. I consider that unlikely, but it should be checked by searching for the old phrases. The exception class stays IllegalArgumentException, so handlers that catch by type keep working. The comment at the top of the file promises only that the field is named, so it needs to describe the fuller message.

Tests should pin the whole text for a null, an empty and a malformed clickUrl, for a campaignUrl without a slash, and for a missing promoId. One more case should have both campaignUrl and promoId wrong and expect the campaignUrl message, which fixes the order. A bad entry in each resource list should yield a message that contains the campaign opening and the right list name. Patterns comes from Android, so these probably need an environment where that class really works.

@@ -1,7 +1,8 @@
 /*
  * Checks a raw playable campaign config and builds a PlayableCampaignInfoImpl from it, tagged with
  * the given ad type. Each required field is checked in turn, and the first failure throws
- * IllegalArgumentException naming that field. Relative resource paths become absolute by prefixing
+ * IllegalArgumentException. Its message names the campaign, the ad type and the config field, and
+ * says what is wrong with the value. Relative resource paths become absolute by prefixing
  * the directory part of the campaign URL, and are then validated.
  */
 package app.campaign
@@ -19,6 +20,9 @@
 internal object CampaignParser {
 
     fun parse(dto: PlayableCampaignConfigType, adType: AdType): PlayableCampaignInfoImpl {
+        // Opens every failure message, so the text alone tells which campaign was rejected
+        val subject: String = describeCampaign(dto.promoId, adType)
+
         // Keeps the campaign URL up to and including its last slash, so a/b/index.html gives a/b/.
         // A URL with no slash gives an empty prefix, which is rejected.
         val cacheUrlPrefix: String = run {
@@ -26,37 +30,39 @@
             appUrl?.substring(0, appUrl.lastIndexOf('/') + 1)
         }.takeIf { url ->
             !url.isNullOrEmpty() && Patterns.WEB_URL.matcher(url).matches()
-        } ?: throw IllegalArgumentException("cacheUrlPrefix is not valid")
+        } ?: throw invalidUrl(subject, "campaignUrl", dto.campaignUrl, "has no usable directory part")
 
         // Validate base fields
         val id: String = dto.promoId.takeUnless { it.isNullOrEmpty() }
-            ?: throw IllegalArgumentException("id is not valid")
+            ?: throw missingField(subject, "promoId", dto.promoId)
         val weight: Int? = dto.weight.coerceIntInRange(0)
         val appPackageName: String = dto.appPackageName.takeUnless { it.isNullOrEmpty() }
-            ?: throw IllegalArgumentException("appPackageName is not valid")
+            ?: throw missingField(subject, "appPackageName", dto.appPackageName)
         // Click, impression and campaign URLs must be non-empty and match Patterns.WEB_URL. The
         // campaign URL is checked here even though the prefix was already cut from it.
         val clickUrl: String = dto.clickUrl.takeIf { !it.isNullOrEmpty() && Patterns.WEB_URL.matcher(it).matches() }
-            ?: throw IllegalArgumentException("clickUrl is not valid")
+            ?: throw invalidUrl(subject, "clickUrl", dto.clickUrl)
         val impressionUrl: String = dto.impressionUrl.takeIf { !it.isNullOrEmpty() && Patterns.WEB_URL.matcher(it).matches() }
-            ?: throw IllegalArgumentException("impressionUrl is not valid")
+            ?: throw invalidUrl(subject, "impressionUrl", dto.impressionUrl)
         val campaignUrl: String = dto.campaignUrl.takeIf { !it.isNullOrEmpty() && Patterns.WEB_URL.matcher(it).matches() }
-            ?: throw IllegalArgumentException("campaignUrl is not valid")
+            ?: throw invalidUrl(subject, "campaignUrl", dto.campaignUrl)
 
         // Validate cache urls
         val commonCacheUrlsFull: List<String> = validateUrls(
-            "commonCacheUrl is not valid: ",
+            "$subject: resources.commonCacheUrls is not valid: ",
             dto.resources?.commonCacheUrls?.map { url ->
                 cacheUrlPrefix + url
             }
         ) + campaignUrl // Append
 
-        val portraitCacheUrlsFull: List<String> = validateUrls("portraitCacheUrls is not valid: ",
+        val portraitCacheUrlsFull: List<String> = validateUrls(
+            "$subject: resources.portraitCacheUrls is not valid: ",
             dto.resources?.portraitCacheUrls?.map { url ->
                 cacheUrlPrefix + url
             }
         )
-        val landscapeCacheUrlsFull: List<String> = validateUrls("landscapeCacheUrls is not valid: ",
+        val landscapeCacheUrlsFull: List<String> = validateUrls(
+            "$subject: resources.landscapeCacheUrls is not valid: ",
             dto.resources?.landscapeCacheUrls?.map { url ->
                 cacheUrlPrefix + url
             }
@@ -83,4 +89,31 @@
             portraitCacheUrls = portraitCacheUrlsFull
         )
     }
+
+    // Runs before promoId is checked, so the id may still be absent here.
+    private fun describeCampaign(promoId: String?, adType: AdType): String =
+        if (promoId.isNullOrEmpty()) {
+            "Unidentified playable campaign ($adType)"
+        } else {
+            "Playable campaign \"$promoId\" ($adType)"
+        }
+
+    // For a required field that is null or empty.
+    private fun missingField(subject: String, field: String, value: String?): IllegalArgumentException {
+        val problem = if (value == null) "is missing" else "is empty"
+        return IllegalArgumentException("$subject: $field $problem")
+    }
+
+    // For a URL field. The value is quoted only when there is one to show.
+    private fun invalidUrl(
+        subject: String,
+        field: String,
+        value: String?,
+        problem: String = "is not a web URL"
+    ): IllegalArgumentException =
+        if (value.isNullOrEmpty()) {
+            missingField(subject, field, value)
+        } else {
+            IllegalArgumentException("$subject: $field $problem: \"$value\"")
+        }
 }
